Parameter relations are normally looked up by a pair of columns: a report and one of its parameters, or a method and one of its parameters. Today every key column is indexed only on its own, so such a lookup narrows by one column and filters the rest. The class also offers no ready lookup, leaving callers to write the SQL themselves. Make both pairs searchable through a single index, and let callers obtain ready cache queries for a report, a report parameter, a method or a method parameter. Existing single-column indexes must remain.

The key class describes a five-column relation: METHOD_ID, REPORT_PARAM, METHOD_PARAM, PROC_PARAM and REPORT_NAME. Each carries a QuerySqlField annotation with index = true, which gives Ignite five separate sorted indexes. The comment above reportParam states the consequence outright: there is no composite group, so a query on several columns can use only one of these indexes at a time.

That matters because of what the relation is for. A parameter name means little without its owner. The same REPORT_PARAM value can appear under many reports, and the same METHOD_PARAM value under many methods. The natural questions are therefore about pairs: what does this parameter of this report map to, and which report parameters feed this parameter of this method. Neither pair has an index that covers it today.

Take two relations as an example. The first has METHOD_ID M1, REPORT_PARAM P_DATE, METHOD_PARAM dateFrom, PROC_PARAM P_FROM and REPORT_NAME SALES. The second is the same except that REPORT_NAME is STOCK. A search for SALES with P_DATE can currently start from the REPORT_PARAM index, which yields both rows and discards the STOCK one, or from the REPORT_NAME index, which yields every SALES row and discards those with other parameters. The answer is right either way, but the work grows with the rows that match only half of the condition.

With a composite index on REPORT_NAME then REPORT_PARAM, the same search can go directly to the position SALES, P_DATE and read just the first row. The mirror case, M1 with dateFrom, goes through a second composite index on METHOD_ID then METHOD_PARAM and finds both rows, which is correct because both reports use that method parameter.

Ignite already has the means for this in the annotation the fields use: orderedGroups, where fields naming the same group become columns of one index in the given order. I put the owner at order 0 and the parameter at order 1. That order is deliberate, because a sorted index also serves a condition on its leading column, so a search for a whole report or a whole method can use the same structures. The reverse order would favour searches by a bare parameter name, which say much less.

I considered one wide index over all five columns and decided against it. Only conditions on its leading columns would benefit, so it could serve the report side or the method side but not both. It would also repeat the entire key in every entry. Two narrow indexes match the two directions in which the relation is read. PROC_PARAM stays out of both, since nothing in these lines suggests it is a usual starting point for a search, and its own index remains.

I also keep index = true on all five columns. It is tempting to drop the single indexes on REPORT_NAME and METHOD_ID, because the composite ones can answer those searches too. But that takes away something existing queries or operational checks may depend on, and the gain is only some memory. The cost of the addition is plain: two more indexes occupy memory and have to be maintained on each write. For metadata that is probably loaded in bulk and then mostly read, that seems a fair price.

Indexes alone leave the second half of the gap. Anyone wanting a lookup still has to know the table name, the column spelling and which pairs are covered. The class owns all of that, so it should hand out the query. I add four static methods returning SqlFieldsQuery: queryByReport, queryByReportParam, queryByMethod and queryByMethodParam. They only build a query and never touch a cache, so the class gains no dependence on how caches are named or obtained.

For the example above, queryByReportParam with SALES and P_DATE produces a select of the five columns from REPORT_PARAM_RELATIONS where REPORT_NAME = ? AND REPORT_PARAM = ?, with the two strings attached as arguments. Run against the cache holding both relations, it should return one row: M1, P_DATE, dateFrom, P_FROM, SALES. The values travel as arguments and not as part of the text, so the statement text is identical for every report and a name containing a quote needs no special handling.

I choose SqlFieldsQuery over a query that returns whole cache entries because its result is directly usable: the caller gets the column values themselves. The price is that rows are positional, so the column order becomes part of the contract. It is fixed in one constant, in the same order as the key fields, and described there. Listing the columns explicitly is safer here than a star, which would leave the order to the table definition.

Null arguments deserve a word. In SQL an equality with null is never true, so passing null for a report or parameter yields an empty result, and a relation whose REPORT_PARAM is null is not found by queryByReportParam. It is still found by queryByReport, as long as its report name is present. I do not add a special null condition, because a search for a missing parameter name is not one of the questions being asked; the helper's comment records the behaviour instead.

The table name in the select relies on Ignite naming a table after the simple name of the value class, with the annotated columns coming from the key class. Both classes are returned by getTypes, in that key-then-value order, and I expect the cache setup passes them on as indexed types, though that still has to be checked. Since the lookups now depend on this pair, I note it beside the array. The query should run on the cache that holds these relations so that the unqualified name resolves in its schema. The index names start with the table name because index names share a schema with other tables.

Compatibility looks straightforward. MetaClasses refers to this type only by its class literal, which is unaffected. The key gains no field, no constructor and no method, only annotation attributes, so its contents stay the same; the additions to the value class are static and do not enter its state. One deployment question remains: if the cache is persistent, whether an already created table picks up the new indexes has to be checked against the cluster's setup.

A test should start a cache with the types from getTypes and load rows that share a parameter name across two reports and two methods. It should check that each of the four queries returns exactly the expected rows in the documented column order, and that a null argument returns nothing. Prefixing the two pair queries with EXPLAIN should show the composite index for each, which is the part that could silently regress if someone changed a group name or its order. Finally, the query entity should still list the five single-column indexes beside the two new ones.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.util.Map;
 
+import org.apache.ignite.cache.query.SqlFieldsQuery;
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
 
@@ -14,6 +15,9 @@
 
 /**
  * The persistent class for the REPORT_PARAM_RELATIONS database data.
+ * <p>
+ * Cached relations can be looked up from the report side and from the method side, see
+ * {@link #queryByReportParam(String, String)} and {@link #queryByMethodParam(String, String)}.
  * @see REPORT_PARAM_RELATIONS.REPORT_PARAM_RELATIONS$PK
  */
 public class REPORT_PARAM_RELATIONS implements IMetaObject<REPORT_PARAM_RELATIONS.REPORT_PARAM_RELATIONS$PK, REPORT_PARAM_RELATIONS> {
@@ -26,23 +30,28 @@
         /*
          * Attributes
          */
-        @QuerySqlField(name = "METHOD_ID", index = true)
+        @QuerySqlField(name = "METHOD_ID", index = true,
+                orderedGroups = @QuerySqlField.Group(name = METHOD_PARAM_INDEX, order = 0))
         private String methodId;
 
         /**
-         * Each key column has its own single-column index; there is no composite group, so a query
-         * on several columns can use only one of these indexes at a time.
+         * Each key column has its own single-column index. Besides them there are two composite
+         * groups, REPORT_NAME with REPORT_PARAM and METHOD_ID with METHOD_PARAM. The owner column
+         * comes first, so each group also serves a query on the report or the method alone.
          */
-        @QuerySqlField(name = "REPORT_PARAM", index = true)
+        @QuerySqlField(name = "REPORT_PARAM", index = true,
+                orderedGroups = @QuerySqlField.Group(name = REPORT_PARAM_INDEX, order = 1))
         private String reportParam;
 
-        @QuerySqlField(name = "METHOD_PARAM", index = true)
+        @QuerySqlField(name = "METHOD_PARAM", index = true,
+                orderedGroups = @QuerySqlField.Group(name = METHOD_PARAM_INDEX, order = 1))
         private String methodParam;
 
         @QuerySqlField(name = "PROC_PARAM", index = true)
         private String procParam;
 
-        @QuerySqlField(name = "REPORT_NAME", index = true)
+        @QuerySqlField(name = "REPORT_NAME", index = true,
+                orderedGroups = @QuerySqlField.Group(name = REPORT_PARAM_INDEX, order = 0))
         private String reportName;
 
         /*
@@ -62,6 +71,19 @@
     /*
      * Attributes
      */
+    /** Composite index on REPORT_NAME, REPORT_PARAM. */
+    private static final String REPORT_PARAM_INDEX = "REPORT_PARAM_RELATIONS_REPORT_IDX";
+
+    /** Composite index on METHOD_ID, METHOD_PARAM. */
+    private static final String METHOD_PARAM_INDEX = "REPORT_PARAM_RELATIONS_METHOD_IDX";
+
+    /**
+     * Common part of the lookup queries. Callers read the rows by position, so the column order
+     * must not change.
+     */
+    private static final String LOOKUP_SELECT =
+            "SELECT METHOD_ID, REPORT_PARAM, METHOD_PARAM, PROC_PARAM, REPORT_NAME FROM REPORT_PARAM_RELATIONS";
+
     private REPORT_PARAM_RELATIONS$PK primaryKey;
 
 
@@ -88,7 +110,52 @@
     @Override
     public Class<?>[] getTypes() {
         // Key class first, value class second, matching the generic parameters of IMetaObject.
+        // The lookup queries need both: columns and indexes come from the key class, the table
+        // name comes from the value class.
         return new Class<?>[] {REPORT_PARAM_RELATIONS.REPORT_PARAM_RELATIONS$PK.class, REPORT_PARAM_RELATIONS.class};
+    }
+
+    /**
+     * Returns cache query for all relations of the report.
+     * @param reportName value of REPORT_NAME.
+     * @return query with METHOD_ID, REPORT_PARAM, METHOD_PARAM, PROC_PARAM, REPORT_NAME in each row.
+     */
+    public static SqlFieldsQuery queryByReport(String reportName) {
+        return createLookup("REPORT_NAME = ?", reportName);
+    }
+
+    /**
+     * Returns cache query for the relations of one report parameter.
+     * @param reportName value of REPORT_NAME.
+     * @param reportParam value of REPORT_PARAM.
+     * @return query with the same columns as {@link #queryByReport(String)}.
+     */
+    public static SqlFieldsQuery queryByReportParam(String reportName, String reportParam) {
+        return createLookup("REPORT_NAME = ? AND REPORT_PARAM = ?", reportName, reportParam);
+    }
+
+    /**
+     * Returns cache query for all relations of the method.
+     * @param methodId value of METHOD_ID.
+     * @return query with the same columns as {@link #queryByReport(String)}.
+     */
+    public static SqlFieldsQuery queryByMethod(String methodId) {
+        return createLookup("METHOD_ID = ?", methodId);
+    }
+
+    /**
+     * Returns cache query for the relations of one method parameter.
+     * @param methodId value of METHOD_ID.
+     * @param methodParam value of METHOD_PARAM.
+     * @return query with the same columns as {@link #queryByReport(String)}.
+     */
+    public static SqlFieldsQuery queryByMethodParam(String methodId, String methodParam) {
+        return createLookup("METHOD_ID = ? AND METHOD_PARAM = ?", methodId, methodParam);
+    }
+
+    private static SqlFieldsQuery createLookup(String condition, Object... args) {
+        // Plain SQL equality: a null argument matches no rows.
+        return new SqlFieldsQuery(LOOKUP_SELECT + " WHERE " + condition).setArgs(args);
     }
 
     /**
